When the app process is killed in the background and the user returns with the cashpoint picker open, the dialog is restored but its selected cashpoint is lost. The restored dialog gets a brand new view model, and nobody tells it which cashpoint was selected, because the init event is only sent when there is no saved state. The picker should receive the selected cashpoint id from its arguments in this case too. A configuration change such as rotation must still leave the surviving view model alone, and a freshly opened dialog must behave as it does today.

The dialog hands the selected cashpoint id to its view model through a CashpointInitEvent, posted from onViewCreated. The only condition on that post is savedInstanceState == null. This treats a non-null bundle as proof that the view model has already been seeded, and that assumption is the cause of the problem.

Saved state and the view model have different lifetimes. After a configuration change, the fragment is recreated with a bundle and the view model store is retained, so the view model still knows its selection. After process death, the fragment is also recreated with a bundle, but the store is gone and the viewModelFactory block builds a new CashpointPickerViewModel. Its constructor takes no arguments, so it has no SavedStateHandle or id passed in through which it could recover the selection. The init event is the only route for the id here, and the present condition closes it.

Take a dialog opened with cashpoint id 42. On first opening, savedInstanceState is null and CashpointInitEvent(42) is posted, both now and after the change. On rotation, the bundle is non-null and the view model is retained, so nothing is posted in either version. After process death, the bundle is non-null and the view model is new. Today nothing is posted, and the picker probably opens with no cashpoint marked. With the change, CashpointInitEvent(42) is posted, because the fragment arguments are restored together with the fragment.

What I need to know is whether this fragment instance built the view model or picked up an existing one. The initializer already answers that, since it runs only when the store has no CashpointPickerViewModel. I therefore remember the built instance in unseededViewModel from inside the initializer, and needsInitEvent compares it with viewModel by reference. The null check on savedInstanceState stays as the first operand, so every fresh dialog is seeded exactly as before and the second operand only adds the missing case.

A plain Boolean set in the initializer would also work, but it depends on someone having read viewModel before the flag is checked, because the viewModels delegate is lazy. With the comparison viewModel === unseededViewModel, the left operand is evaluated first. It forces the view model to be created, and the initializer has then stored the reference before the right operand is read. The base class probably touches viewModel earlier anyway, but I prefer not to rely on that.

Dropping the condition and posting on every onViewCreated would be shorter, but it would send the init event again to a retained view model after each rotation. That could reset state or repeat a load, depending on how the view model handles the event. Giving CashpointPickerViewModel a SavedStateHandle is another option, but it changes a class outside this dialog and would keep a second copy of an id that the arguments already hold.

The reference has to be cleared once the event is posted. Otherwise the same fragment instance could recreate its view with a non-null bundle, find that viewModel still equals unseededViewModel, and seed it a second time. Clearing it after post also covers the fresh path, where the null check short-circuits and the view model may in principle be created only during post. The property has to be declared above viewModel, because the initializer lambda assigns to it and Kotlin is strict about properties being used in an initializer before their declaration.

Argument handling stays the same: requireArguments still throws if no arguments were set, and getLong still gives 0 for a missing key. Both now also apply to a restored dialog with a new view model, but such a dialog was opened with the same arguments, so a missing bundle would already have failed the first time. Two comments need correcting along with the logic. The header says that seeding happens on first creation, and the comment above the condition says that the event is skipped whenever the fragment is restored. Neither would be true any longer.

Tests should pin down three cases with an id such as 42. A fresh launch posts the event once. Recreating the fragment with the view model store retained posts nothing further. Recreating it from saved state with an empty store posts CashpointInitEvent(42) once to the new view model. A plain recreation in a fragment test exercises only the retained case, so the third test needs a setup that really discards the store. By hand, the same situation can be reached by killing the background process while the picker is open and then returning to the app.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose bottom dialog for picking a cashpoint, drawing its screen by passing the view
- * model to e. On first creation it seeds the view model with the selected cashpoint id taken from
- * its arguments. A CashpointSelectedEffect then becomes a call on the listener, followed by
+ * model to e. It seeds the view model with the selected cashpoint id taken from its arguments, both
+ * for a fresh dialog and for a restored one whose view model had to be built anew, as happens after
+ * process death. A CashpointSelectedEffect then becomes a call on the listener, followed by
  * dismissal. The listener is resolved in onAttach, before any effect can arrive.
  */
 package io.mbc.presentation.ui.main.promocode.cashpoint.picker
@@ -27,8 +28,19 @@
     CashpointPickerInflater
 ) {
 
+    // The view model built by this fragment instance, until the init event has been posted to it.
+    // Stays null when the fragment picks up a retained view model. Declared before viewModel,
+    // whose initializer assigns it.
+    private var unseededViewModel: CashpointPickerViewModel? = null
+
     override val viewModel: CashpointPickerViewModel by viewModels<CashpointPickerViewModel> {
-        viewModelFactory { initializer { CashpointPickerViewModel() } }
+        viewModelFactory {
+            initializer {
+                // Runs only when the view model store is empty: for a fresh dialog and after
+                // process death, but not after a configuration change
+                CashpointPickerViewModel().also { unseededViewModel = it }
+            }
+        }
     }
 
     private lateinit var listener: CashpointListener
@@ -64,17 +76,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipped when the fragment is restored from saved state, so the init event is posted once
-        // per fresh dialog; requireArguments throws if no arguments were set, and a missing key
-        // gives 0 from getLong.
-        if (savedInstanceState == null) {
+        // Skipped when a restored fragment finds a view model that already got its init event;
+        // requireArguments throws if no arguments were set, and a missing key gives 0 from
+        // getLong.
+        if (needsInitEvent(savedInstanceState)) {
             post(
                 CashpointInitEvent(
                     requireArguments().getLong(ARF_SELECTED_CASHPOINT_ID)
                 )
             )
+            // A later view restored from saved state must not seed the same view model again
+            unseededViewModel = null
         }
     }
+
+    /**
+     * True for a fresh dialog, and for a restored one whose view model was built by this fragment
+     * instance and still lacks the init event. Saved state alone does not prove that the view
+     * model was seeded, because the state outlives the process and the view model does not.
+     *
+     * Reading viewModel first makes sure it is built before unseededViewModel is compared.
+     */
+    private fun needsInitEvent(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || viewModel === unseededViewModel
 
     companion object {
 
